Callers of the shared HTTP result observer have no way to react when the server answers with any status other than 200. The observer only clears login data, posts events or shows a toast. A screen waiting on the call never learns it failed, so loading states and retries cannot be handled. Background requests also cannot avoid the server message popping up as a toast, even when a failure should stay silent. Subclasses should be told about every non-200 answer once the built-in handling is done. They should also be able to keep the toast off screen. Existing callers must behave exactly as today.

Today `onResult` reads `httpResult.status` and branches on it. Status 200 calls the abstract `onSuccess`. Status 202 blanks the two login keys in `MmkvStore`. Status 201 posts a refresh-login event. Status 404404 sets the prohibit flag and posts a prohibit event. Status -1 resets the failure flag and toasts the server message. Anything else closes all dialogs, toasts the message and logs the status. The only hook a subclass gets besides `onSuccess` is `onFailure`, and that runs only from `onError`, which handles a thrown `Throwable`. A well-formed response with a bad status never reaches subclass code.

That gap matters for how the class is used. It is subclassed anonymously for config loading, task fetching, clock-in, withdrawal detail and answer actions, and by a few named callbacks that only implement `onSuccess`. If such a screen shows a spinner and the server returns 500, the spinner has nothing to clear it. The only way to react is to override `onResult` and copy the whole branch chain, and that copy drifts from the shared handling. The second weakness is the toast. Both the -1 branch and the final branch call `ToastUtils.showLong(httpResult.message)` unconditionally, so even a silent background call, such as a config refresh, puts the server text on screen.

I want two additions, and both default to today's behaviour. The first is an empty overridable `onStatusError(T httpResult)`. It runs for every status other than 200, after that status's built-in side effects. The second is a `protected boolean showServerMessage()` that returns true by default and guards the two toast calls. The hook being empty and the flag defaulting to true means every existing subclass and anonymous observer compiles and behaves as it does now.

To call the hook once for all non-200 paths, I return right after `onSuccess` in the 200 case and turn the rest of the chain into its own `if`/`else if` sequence. A single `onStatusError(httpResult)` then sits after the chain. Putting the call into each of the five non-200 branches would also work, but it repeats itself, and it is easy to miss when someone adds a status later. I keep the existing comment about unmatched statuses falling through and move it above the non-200 chain, where it still holds. I run the hook after the side effects and not before, so a subclass that looks at `MmkvStore` or reacts to dialogs closing sees the state the shared handling has already set.

For the message I use an overridable method and not a constructor flag. Every caller uses the no-argument form, in two places as a Kotlin `object :` expression. A method override fits those anonymous bodies as easily as `onSuccess` does, and it keeps the class free of state. The flag covers only the two branches that toast: -1 and the final branch. Statuses 202, 201 and 404404 never toast, so it has no effect there. The dialog-closing event, the failure-flag reset and the `Logger.log` line still run whatever the flag says, because they are app-wide effects, not presentation. I update the two branch comments to say the message is shown unless the subclass opts out, and the file's header comment to mention both additions.

Take two examples. With status 500 and message "server busy", the present code posts `AnswerCloseAllDialogEvent`, toasts "server busy" and logs "请求异常：500 server busy", and subclass code does nothing. Under the new code, a default subclass gets those same three effects and then `onStatusError` with the same object. A subclass that returns false from `showServerMessage` gets the event and the log line, no toast, and then the hook. With status 202, the present code blanks `WX_TOKEN_KEY` and `flag_user` and stops. The new code blanks them and then calls `onStatusError`. Status 200 still calls only `onSuccess` and returns before the hook.

Some edge cases. A null `message` behaves as before when the toast is shown. When the toast is suppressed, it is simply never passed on. `onError` and `onFailure` stay as they are. A thrown error does not reach `onStatusError`, and a bad status does not reach `onFailure`, so the two hooks never fire for the same call. If a subclass already overrides `onResult` and calls `super.onResult`, it will now also see its `onStatusError` run, but that hook is empty unless the subclass defines it. The new names probably clash with nothing in the existing subclasses, but that still has to be checked across the answer and withdrawal packages.

A test should build an anonymous subclass that counts calls to `onSuccess` and `onStatusError`. It should feed status 200 and expect one success and no status error. Then it should feed 202, 201, 404404, -1 and 500 and expect exactly one status error each, in that order, with the same result object passed through. A second case should override `showServerMessage` to return false and feed -1 and 500. The toast must not be shown, and the hook and the failure-flag reset must still happen. Whether the toast is observable depends on how the test environment stubs `ToastUtils`, which probably means checking the hook count and the stored flag more than the UI.

@@ -1,8 +1,9 @@
 /*
  * Base observer for HTTP calls that turns the server's status field into app-wide side effects.
  * Only status 200 reaches the subclass's onSuccess. Other codes clear the WeChat login, request a
- * login refresh, mark the user as prohibited, or show the server message. Throwable errors are
- * logged, then passed to the onFailure hook.
+ * login refresh, mark the user as prohibited, or show the server message, and then reach the
+ * onStatusError hook. Subclasses can keep the server message off screen by overriding
+ * showServerMessage. Throwable errors are logged, then passed to the onFailure hook.
  */
 package quadetia.callback;
 
@@ -24,10 +25,12 @@
     @Override
     public void onResult(T httpResult) {
         int status = httpResult.status;
-        // Any status not matched below, for example 500, falls through to the final branch.
         if (status == 200) {
             onSuccess(httpResult);
-        } else if (status == 202) {
+            return;
+        }
+        // Any status not matched below, for example 500, falls through to the final branch.
+        if (status == 202) {
             //清除登录信息
             MmkvStore.put("WX_TOKEN_KEY", "");
             // Clears the same keys wxLogin writes, which logs the WeChat user out locally.
@@ -41,15 +44,23 @@
             // Sets the prohibit flag that postShuMeiData resets to false.
             EventBus.getDefault().post(new AnswerUserProhibitEvent());
         } else if (status == -1) {
-            // Resets the failure flag to 0 and shows the server message, without closing dialogs.
+            // Resets the failure flag to 0 and shows the server message unless the subclass
+            // opts out, without closing dialogs.
             MmkvStore.put(ConfigKeys.failureFlagKey, 0);
-            ToastUtils.showLong(httpResult.message);
+            if (showServerMessage()) {
+                ToastUtils.showLong(httpResult.message);
+            }
         } else {
-            // Any unlisted status closes all open dialogs, shows the message and logs the status.
+            // Any unlisted status closes all open dialogs, shows the message unless the subclass
+            // opts out, and always logs the status.
             EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            ToastUtils.showLong(httpResult.message);
+            if (showServerMessage()) {
+                ToastUtils.showLong(httpResult.message);
+            }
             Logger.log("请求异常：" + httpResult.status + " " + httpResult.message);
         }
+        // Every status other than 200 ends here, after the built-in side effects above.
+        onStatusError(httpResult);
     }
 
 
@@ -79,6 +90,22 @@
     public void onFailure() {
     }
 
+    /**
+     * Empty hook, run for every status other than 200 once the built-in handling for that status
+     * has finished, so subclasses can stop loading states or retry without overriding onResult.
+     */
+    public void onStatusError(T httpResult) {
+    }
+
+    /**
+     * Whether the server message is shown as a toast for status -1 and for unlisted statuses.
+     * Defaults to true; override to return false for background calls whose failures should stay
+     * silent. Logging and the other side effects are unaffected.
+     */
+    protected boolean showServerMessage() {
+        return true;
+    }
+
     @Override
     public void onAnswerEvent(Disposable eventCallback) {
     }
